When the user center fails to load, the reload view appears without a word, and a broken answer looks exactly like a lost connection. Tell the user briefly what went wrong, with different wording for the two cases, so they know whether to check their network.

Today every failed load ends in onFailure, which hides progressLayout and makes reloadLayout visible. The catch around CommentParser.parseSections calls the same method, so a malformed answer and a failed request give an identical screen. The handler knows which of the two happened, because the catch block is reached only after an answer has arrived, but that knowledge is dropped at the call to onFailure. The user is left to guess whether their connection is at fault.

I want each failure path to name its own reason while the screen handling stays in one place. A private method that takes the reason, switches the two views and shows the text does this. The alternative is to keep calling onFailure from the catch block and inspect the Throwable there, but that means guessing from exception types what the call site already knows. The parser's exceptions and those of the request layer may well overlap, so the type is a weak signal. ToastUtil fits the message, since the reload view stays usable underneath it.

Take an answer such as a stray HTML page that makes parseSections throw. At present the progress view goes, the reload view comes up and nothing is said. Afterwards the views change the same way and the user also reads 数据解析失败，请重新加载. If the request itself fails, the views again behave as they do now, and the text is 网络请求失败，请重新加载. I keep that wording general because onFailure probably also receives refused requests, not only dropped connections.

UserZoneActivity creates this callback with only itself as argument, and that still works unchanged. It remains to be checked that the request layer does not show a failure message of its own, which would give two in a row. A test should pin down that both paths leave progressLayout gone and reloadLayout visible, that each shows its own text exactly once, and that a parse error still returns before the result is evaluated.

@@ -33,9 +33,9 @@
 		try {
 			CommentParser.parseSections(content, head, lists, maps);
 		} catch (Exception e) {
-			// Sending parse errors through onFailure gives a malformed answer the same reload view
-			// as a network failure.
-			onFailure(e, content);
+			// A malformed answer gets the same reload view as a failed request, but its own message:
+			// the connection worked, so the user need not check it.
+			showReload("数据解析失败，请重新加载");
 			return;
 		}
 		// On a server error the reload view is left as it was, and the activity's previous
@@ -78,7 +78,17 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		showReload("网络请求失败，请重新加载");
+	}
+
+	/**
+	 * Ends a failed load: the reload view replaces the progress view, and the user is told why.
+	 *
+	 * @param reason the text shown to the user
+	 */
+	private void showReload(String reason) {
 		activity.progressLayout.setVisibility(View.GONE);
 		activity.reloadLayout.setVisibility(View.VISIBLE);
+		ToastUtil.showTextToast(activity, reason);
 	}
 }
